Choosing a topic for a post only ever puts a new "#topic#" tag in front of the text. If the text already starts with a tag, picking another topic stacks a second one, giving something like "#def##abc#hi". When the dialog opens, no chip shows the tag that is already there. Deselecting a chip never removes a tag. The topic dialog should reflect the tag at the start of the text. Picking a topic should replace that tag rather than add another, and confirming with nothing selected should remove it. Posts should end up with at most one leading topic.

Today the confirm handler for the topic dialog reads the whole text of contentInput. If selectedTopic is not -1 and topicSelected[selectedTopic] is still true, it builds "#" plus the trimmed topic name plus "#" and puts that in front of the text. It then cuts the result to 140 characters, writes it back and moves the cursor to the end. It never looks at what the text already starts with. Each confirm therefore adds one more prefix. For topics "abc" and "def" and the text "#abc#hi", picking "def" produces "#def##abc#hi". Picking "abc" again produces "#abc##abc#hi".

The dialog has the same blind spot from the other direction. showTopicDialog clears every entry of topicSelected and then sets selectedTopic to -1. Its comment says the reset exists so that a confirm without a click inserts nothing. The user therefore sees every chip unselected even when the post already carries a topic, and has no way to remove a topic through the dialog. The only way out is to edit the text by hand. Tapping the selected chip to clear it then confirming is a no-op, because the confirm handler does nothing when topicSelected[selectedTopic] is false.

The behaviour I want is that the text has at most one leading topic tag, and the dialog is the way to manage it. When the dialog opens, the chip for the topic whose tag starts the text should show as selected. Confirming with that chip still selected should keep the tag. Confirming with another chip selected should swap the tag. Confirming with the chip cleared should strip the tag and leave only the body. When the text starts with no known tag and nothing is picked, confirm should still do nothing, as it does today.

To do that I need two small pieces that both the opening path and the confirm path can share. The first builds the tag string for a topic index, exactly as the confirm handler builds it now: "#" + name.trim() + "#". Both places must agree on that form, or a tag inserted by confirm would not be recognised later. The second finds which topic's tag the text starts with. It returns -1 when there is none or when topics has not been fetched yet. It returns the longest match when more than one tag fits, which can only happen if a name itself contains "#". Matching is plain startsWith on the text, so a tag the user typed by hand that equals a topic's tag counts as a selection too. I think that is the right reading.

I considered parsing any "#...#" at the start of the text as a tag, whether or not it names a known topic. I decided against it. Text such as "#1# in my class" would lose its opening words when the user confirms with nothing selected. Restricting recognition to the fetched topic names keeps the removal narrow and predictable. Since topics is fetched once and cached, the set of names is stable for the life of the screen.

In showTopicDialog, after the loop that clears the flags, I look up the current leading topic from the text and mark that entry of topicSelected true. I guard the index against topicSelected.length, because that array is sized from the first list passed in. In practice topics is that same list, since it is fetched once, so the guard should never fire. At the end of the method, selectedTopic is set to that index instead of -1. refreshTopicViews only writes selectedTopic when something is selected and otherwise keeps the old value, so I assign it explicitly rather than rely on the repaint.

The repaint needs one more change. Today refreshTopicViews runs only when the dialog already exists. On the very first showing the chips keep whatever the inflated chip layout draws, so a preselected tag would not be visible the first time. I move the call out of the else branch so it runs on every showing. For unselected chips it applies shape_rounded_rectangle_solid_gray and light_black. That is probably what the chip layout starts with, but it still has to be checked on a device, so the first showing does not change its look when nothing is preselected.

The confirm handler is then rewritten around the body without its tag. It finds the existing leading topic, if any, and takes the text after that tag as the body. It decides whether a topic is picked using the same check as now: selectedTopic not -1 and topicSelected[selectedTopic] true. If one is picked, the new text is that topic's tag plus the body, cut to 140 characters as before. If none is picked but a tag existed, the new text is just the body. I deliberately do not cut it to 140 in that case. Removing a tag should never drop words the user wrote, and the input filter allows more than 140. If neither holds, nothing is written, which matches the current "confirm inserts nothing" behaviour.

Walking through examples: with the text "#abc#hi" and topics [abc, def], the present code opens with no chip lit. Picking "def" and confirming gives "#def##abc#hi". Under the new lines "abc" is lit on opening, and picking "def" gives "#def#hi". Clearing "abc" and confirming gives "hi" where today it gives "#abc#hi" unchanged. With an empty field and "abc" picked, both versions give "#abc#", because the body is "" and the tag alone is written. With the text "hello" and no pick, both versions leave it alone.

One behaviour shifts slightly. Confirming with the already present tag still selected now rewrites the text as tag plus body, which is the same string. If that string is longer than 140 characters, it is cut as it would be after any topic insertion. Today the same confirm would prepend a second tag and then cut, losing even more. I consider the new result strictly better and consistent with the existing 140 rule, which I leave untouched along with its comment.

The comments need to follow. The file header says the user can prefix the post with a topic tag. It should also say that a new pick replaces a leading tag. The javadoc of showTopicDialog says every chip is shown cleared, which will no longer be true. The comment about resetting selectedTopic must describe the new meaning. The refreshTopicViews javadoc still holds: selectedTopic keeps its previous value when nothing is selected, and the confirm handler still re-checks topicSelected[selectedTopic].

The edge cases I care about are these. topics can be null when the tag lookup runs, so the lookup returns -1 rather than failing; the confirm path only runs after the dialog exists, and the dialog only exists once topics is set. A topic whose trimmed name is empty produces the tag "##". That matches how confirm inserts it today, so the round trip stays consistent. Chip clicks do not change: tapping the lit chip clears it, tapping another selects only that one. The cursor still goes to the end of the written text.

A test should pin down the following. A text starting with a known tag opens the dialog with that chip selected. Picking a different topic replaces the tag rather than stacking it. Clearing the chip and confirming strips the tag without cutting a long body. A text with no known tag behaves exactly as before, both for insertion and for the "nothing picked" case. It should also cover a text beginning with an unknown "#x#" prefix: that prefix must survive a confirm with nothing selected, and a pick must go in front of it.

Callers that start this screen are unaffected, since they only open it with an intent. Nothing in the request sent by submitPost changes: it still sends whatever text ends up in contentInput.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a short post, optionally attach one image from the album or camera and
- * prefix it with a topic tag, then uploads it and opens the new post's comment screen. The topic
+ * prefix it with a topic tag, where a later pick replaces a leading tag of a known topic instead
+ * of stacking another, then uploads it and opens the new post's comment screen. The topic
  * list is fetched once into topics and drives a dialog built once, whose per-topic text views sit
  * in topicViews, indexed the same as topics and topicSelected. topicsRequested is set when the
  * topic button starts a fetch or a dialog and cleared on dismiss or fetch end, so repeated taps do
@@ -147,6 +148,33 @@
 	}
 
 	/**
+	 * Builds the tag that the confirm handler puts in front of the text, for example "#abc#".
+	 */
+	private String topicTag(int index) {
+		return "#" + topics.get(index).getName().trim() + "#";
+	}
+
+	/**
+	 * Returns the index of the topic whose tag starts the text, or -1 when topics are not loaded
+	 * or the text starts with no known tag. If several tags match, the longest one wins.
+	 */
+	private int findLeadingTopic(String text) {
+		int found = -1;
+		int foundLength = 0;
+		if (topics == null || text == null) {
+			return found;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			String tag = topicTag(i);
+			if (text.startsWith(tag) && tag.length() > foundLength) {
+				found = i;
+				foundLength = tag.length();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Repaints every topic chip from topicSelected and records the last selected index in
 	 * selectedTopic. If nothing is selected, selectedTopic keeps its previous value, which is why
 	 * the confirm handler re-checks topicSelected[selectedTopic].
@@ -165,7 +193,8 @@
 	}
 
 	/**
-	 * Shows the single-choice topic dialog with every chip cleared.
+	 * Shows the single-choice topic dialog. Only the chip of the topic whose tag starts the text
+	 * is selected, and every chip is cleared when there is no such tag.
 	 */
 	private void showTopicDialog(List<HuatiInfo> topics) {
 		if (topics == null) {
@@ -178,6 +207,15 @@
 		}
 		for (int i = 0; i < topics.size(); i++) {
 			topicSelected[i] = false;
+		}
+		// A known topic tag at the start of the text shows as selected, so confirming without a
+		// click keeps it and clearing the chip before confirming removes it.
+		int currentTopic = findLeadingTopic(contentInput.getText().toString());
+		if (currentTopic >= topicSelected.length) {
+			currentTopic = -1;
+		}
+		if (currentTopic >= 0) {
+			topicSelected[currentTopic] = true;
 		}
 		// The dialog and its chips are inflated only on first use. Later calls just repaint the
 		// existing chips.
@@ -213,12 +251,12 @@
 					topicsRequested = false;
 				}
 			});
-		} else {
-			refreshTopicViews();
-		}
-		// Reset after the repaint so that a confirm without a click in this showing inserts
-		// nothing.
-		selectedTopic = -1;
+		}
+		// Repaints on every showing, including the first, so a preselected tag is visible at once.
+		refreshTopicViews();
+		// Set after the repaint so that a confirm without a click in this showing keeps the
+		// current tag, or inserts nothing when the text starts with no known tag.
+		selectedTopic = currentTopic;
 		topicDialog.show();
 
 	}
@@ -453,25 +491,30 @@
 			if (topicDialog != null) {
 				topicDialog.dismiss();
 			}
-			// For topic "abc" and text "hi", the field becomes "#abc#hi". An empty field becomes
-			// "#abc#".
-			if (selectedTopic != -1) {
-				if (topicSelected[selectedTopic]) {
-					String topic = contentInput.getText().toString();
-					if (!TextUtils.isEmpty(contentInput.getText())) {
-						topic = "#" + topics.get(selectedTopic).getName().trim() + "#" + topic;
-					} else {
-						topic = "#" + topics.get(selectedTopic).getName().trim() + "#";
-					}
+			// A leading tag of a known topic is replaced rather than stacked. For topic "def" and
+			// text "#abc#hi", the field becomes "#def#hi". For topic "abc" and text "hi", it
+			// becomes "#abc#hi". An empty field becomes "#abc#". With no topic picked, a leading
+			// tag is removed, so "#abc#hi" becomes "hi".
+			String text = contentInput.getText().toString();
+			int existingTopic = findLeadingTopic(text);
+			String body = text;
+			if (existingTopic >= 0) {
+				body = text.substring(topicTag(existingTopic).length());
+			}
+			boolean picked = selectedTopic != -1 && topicSelected[selectedTopic];
+			if (picked || existingTopic >= 0) {
+				String topic = body;
+				if (picked) {
+					topic = topicTag(selectedTopic) + body;
 					// The result is cut to 140 characters, so the tail of long text is dropped.
 					// For example, a 150-character result loses its last 10 characters.
 					if (topic.length() > 140) {
 						topic = topic.substring(0, 140);
 					}
-					contentInput.setText(topic);
-					// Moves the cursor to the end of the inserted text.
-					contentInput.setSelection(topic.length());
-				}
+				}
+				contentInput.setText(topic);
+				// Moves the cursor to the end of the written text.
+				contentInput.setSelection(topic.length());
 			}
 			break;
 		// 取消插入话题
